In the real launches contacts screen, calling an agent and messaging an agent each work out the agent's full phone number for themselves. Each also carries its own copy of the alert for an agent without a number. Only a comment keeps the two in step, so a later change to how the country code is joined, or to the missing-number message, could easily reach one path and miss the other. Please have that rule and its alert live in a single place that both paths rely on. Users must see no difference: same numbers, same alerts, same order of checks.

Two paths in this activity need a number to reach an agent. launchAgentCall needs it for the dialer, and onItemClick needs it once the user has picked a messaging option. Both read phoneNumber into a local, test it for null, join countryCode in front of it, and fall back to an alert with popup_desc_nonumber when there is nothing to join. The agent comes from the parameter in one case and from mMessageSelectedAgent in the other, but the rule is identical.

What ties the copies together today is prose. The comment in onItemClick says the number is built the same way as in launchAgentCall, and the KDoc on launchAgentCall gives the example of "65" and "81234567". Nothing makes that true. If someone puts a separator or a plus sign into one concatenation, the call and the message go to differently formed numbers, and the comment quietly becomes wrong.

I want one private function that takes an AgentProfileObject and gives back either the joined number or null, having shown the alert in the null case. I call it dialableNumberOrAlert, because a function that opens a dialog should say so in its name. The joining example moves into its KDoc, next to the expression it describes, and the KDoc of launchAgentCall keeps only what is particular to calling.

A narrower option is to share only the concatenation and leave each path its own alert. That would still leave two copies of the null branch, which is the larger part of the repetition. A wider option is a function that takes a lambda to run with the number. That works too, but it adds a level of nesting to code that is already deep, and a nullable result reads more plainly in both places. Moving the rule onto AgentProfileObject is tempting, but that class probably serves the chat module as well, and the alert needs an activity anyway.

In launchAgentCall I keep the shape of the code. The mContext check stays outermost, so a tap before onCreate has set it still does nothing, not even an alert. Inside it, the test becomes one on phoneNumAndCC being non-null, and the dialer branch beneath stays as it is. The trailing else with the missing-number alert goes away, since the shared function has already shown it by then. The separate alert for devices that cannot place calls belongs to calling alone and stays where it is.

In onItemClick the type check on obj must still come first, because an object of another type must not trigger an alert. After that, an elvis return on the shared function leaves the when at a single level inside the check. The number is looked up before the title is compared, as now, so an agent without a number produces the alert whichever option was picked. The uneven indentation in that block disappears as a by-product of the branch collapsing.

Take an agent with countryCode "65" and phoneNumber "81234567". Under the present lines the call path hands "6581234567" to Uri.fromParts, and the first messaging option hands the same text to Utils.launchSMS; both results come from separate expressions. Under the new lines both receive "6581234567" from one expression. The second messaging option gets that value as well.

Now take an agent whose phoneNumber is null. At present launchAgentCall reaches its last else and shows the popup_desc_nonumber text, and onItemClick does the same through its own copy. Afterwards the shared function shows that text once and returns null. The call path then skips its block because phoneNumAndCC is null, and the message path returns before the when. The alert therefore appears exactly once per tap, which is the one thing I could get wrong by leaving an old else behind. An empty phoneNumber is not null, so it still goes through as just the country code, and I leave that alone, since treating it as missing would change what users get.

Nothing outside the class has to move. The shared function is private, and the signatures of launchAgentCall and onItemClick are untouched. Elsewhere in the program the activity is opened through show or reached by a cast to its type, and neither depends on how the number is put together. No import is needed either, as the function uses only types and helpers that the activity already calls.

A test should pin down that equivalence. For an agent with both parts set, the dial intent and the message launch should carry the same joined number. For an agent with a null phoneNumber, each path should show the missing-number alert a single time and start nothing. I would also cover an object that is not a ListItemObject passed to onItemClick while the stored agent has no number, which must stay silent, since that guards the order of the two checks.

@@ -99,14 +99,13 @@
     }
 
     /**
-     * Does nothing until onCreate has set mContext. The country code is joined directly in front
-     * of the number, so "65" and "81234567" become "6581234567" with no separator.
+     * Does nothing until onCreate has set mContext. For an agent without a number,
+     * dialableNumberOrAlert shows the alert and no dialer is opened.
      */
     override fun launchAgentCall(agentObject: AgentProfileObject) {
         if (this.mContext != null) {
-            val agentPhoneNumber = agentObject.phoneNumber
-            if (agentPhoneNumber != null) {
-                val phoneNumAndCC = agentObject.countryCode + agentPhoneNumber
+            val phoneNumAndCC = dialableNumberOrAlert(agentObject)
+            if (phoneNumAndCC != null) {
                 if (Utils.isDeviceSupportPhoneCall(this)) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so the user
                     // still has to press call.
@@ -121,11 +120,6 @@
                         resources.getString(R.string.does_not_support_phone)
                     )
                 }
-            } else { // phone number is null
-                Utils.displayAlertDialog(
-                    this,
-                    resources.getString(R.string.popup_desc_nonumber)
-                )
             }
         }
     }
@@ -277,28 +271,16 @@
             // id. An object of any other type, or a title that matches neither string, does
             // nothing.
             if (obj is ListItemObject) {
-                    val agentPhoneNumber = mMessageSelectedAgent.phoneNumber
-                    if (agentPhoneNumber != null) {
-                        // The number is built the same way as in launchAgentCall: country code
-                        // followed directly by the number.
-                        val phoneNumAndCC =
-                            mMessageSelectedAgent.countryCode + agentPhoneNumber
-                        when (obj.title) {
-                            this.getString(R.string.send_message_option_one) -> {
-                                Utils.launchSMS(this, phoneNumAndCC, "")
-                            }
-                            this.getString(R.string.send_message_option_two) -> {
-                                Utils.sendMessageToWhatsAppContact(this, phoneNumAndCC)
-                            }
-
-                        }
-                    } else { // phone number is null
-                        Utils.displayAlertDialog(
-                            this,
-                            resources.getString(R.string.popup_desc_nonumber)
-                        )
+                val phoneNumAndCC = dialableNumberOrAlert(mMessageSelectedAgent) ?: return
+                when (obj.title) {
+                    this.getString(R.string.send_message_option_one) -> {
+                        Utils.launchSMS(this, phoneNumAndCC, "")
                     }
-                }
+                    this.getString(R.string.send_message_option_two) -> {
+                        Utils.sendMessageToWhatsAppContact(this, phoneNumAndCC)
+                    }
+                }
+            }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -445,6 +427,23 @@
         mRealLaunchesContactsBinding!!.rvcontacts.addOnScrollListener(mEndlessScrollListener!!)
     }
 
+    /**
+     * Returns the number used to call or message the agent, or null after showing an alert when
+     * the agent has no phone number. The country code is joined directly in front of the number,
+     * so "65" and "81234567" become "6581234567" with no separator.
+     */
+    private fun dialableNumberOrAlert(agentObject: AgentProfileObject): String? {
+        val agentPhoneNumber = agentObject.phoneNumber
+        if (agentPhoneNumber == null) {
+            Utils.displayAlertDialog(
+                this,
+                resources.getString(R.string.popup_desc_nonumber)
+            )
+            return null
+        }
+        return agentObject.countryCode + agentPhoneNumber
+    }
+
     companion object {
         /**
          * Opens the contacts of one project, with the category title as header.
